The crash log upload and the push client id report both start a network call and deliberately ignore how it ends. Each one spells this out as a long inline callback whose two methods are empty. The pair of blocks is mostly generic type noise. An empty body also looks the same as a forgotten one, so a reader has to work out whether handling is missing.

Make it plain at both call sites that the outcome is ignored on purpose, and say so in one place only. Runtime behaviour must not change: same requests, no retry, no message.

Two places in this class enqueue a Retrofit call and want nothing back. One sends the saved crash file through `uploadFile(multipartBody)`, the other sends the push client id through `updateCid(cid)`. Both pass an anonymous `retrofit2.Callback<BaseResponse<String>>` whose `onResponse` and `onFailure` have empty bodies. The two blocks are the same apart from blank lines, and each takes far more room than the call it belongs to.

The length is the smaller part of the problem. An empty override says nothing about why it is empty. At the upload a comment explains that both callbacks are empty and a failed upload is neither retried nor reported, but the override bodies themselves are blank at both sites. Someone scanning the client id branch sees two blank methods and may well take them for unfinished work. The decision to ignore the result ought to be carried by a name, not by the absence of code.

I want one small callback type that does nothing and says so, used at both sites. `IgnoreResultCallback` as a private static nested class fits. It needs no state and no reference to the application object, and the push handling code in the same class can still reach it. Making it generic in `T` costs nothing and moves `BaseResponse<String>` out of the call sites, because the diamond in `.enqueue(new IgnoreResultCallback<>())` takes its type from the call being enqueued. This file already relies on Java 8 lambdas, so inferring the diamond in argument position is available too.

A lambda would be shorter still, but `Callback` has two abstract methods, so it is not a functional interface and a lambda cannot stand in for it. Another option is a helper method that takes the `Call` and enqueues it. I prefer the callback type because the chain at each site keeps its normal Retrofit shape: create the service, name the request, enqueue. Calling `execute()` and dropping the result is no option at all, since it would block the calling thread and throw on network errors. A shared singleton instance would need an unchecked cast for its type parameter, which is a poor trade for saving one tiny allocation per call.

Following two cases through shows that nothing moves. If a client id message carries `"abc123"`, the present code stores it in `cid`, calls `updateCid("abc123")` and enqueues it; if the network is down, Retrofit calls `onFailure` with an `IOException` and the empty body returns. With the named callback the same id is stored, the same request is enqueued, and `onFailure` again returns without doing anything. For a crash file named `crash.txt`, the multipart body is built just as before, and whether the server answers 200 or 500, `onResponse` ignores it both before and after.

There are a few naming details to get right. `Callback` needs an import next to `Call`. Retrofit's `Response` has to stay fully qualified, because the okhttp3 class already owns that simple name here, and I put a short comment beside it so nobody tries to tidy it away. The comment above the upload talks about both callbacks being empty, which no longer describes what stands there, so it should say that the outcome is ignored. The consequence it states, no retry and no report, remains true and stays.

Nothing outside this class should notice. `PushGetService` hands its messages over through `MyApp.sendMessage(msg)`, and that method keeps its signature and body. The new type is private, so it adds nothing to what other code can call. Whether either call deserves a retry is a separate question of behaviour, and I leave it alone; if someone wants one later, a call site that names its intent makes the place to change obvious.

A test here can be modest. Calling both methods of the callback, including `onFailure` with an `IOException`, should return normally and leave the `Call` untouched, which a mock `Call` with no interactions would confirm. For the client id branch, a stubbed service could check that `updateCid` receives the id from the message and that the returned call is enqueued exactly once. Beyond that, compilation does most of the checking, since a wrong type argument at either `enqueue` would not build.

@@ -75,6 +75,7 @@
 import okio.BufferedSource;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class MyApp extends BaseApplication {
 
@@ -178,20 +179,11 @@
                                 .addFormDataPart("file", file.getName(),
                                         RequestBody.create(MediaType.parse("text.*"), file))
                                 .build();
-                        // The upload is asynchronous and both callbacks are empty, so a failed
+                        // The upload is asynchronous and its outcome is ignored, so a failed
                         // upload is neither retried nor reported.
                         RetrofitManager.create(LogApiService.class)
                                 .uploadFile(multipartBody)
-                                .enqueue(new retrofit2.Callback<BaseResponse<String>>() {
-                                    @Override
-                                    public void onResponse(Call<BaseResponse<String>> call, retrofit2.Response<BaseResponse<String>> response) {
-
-                                    }
-                                    @Override
-                                    public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
-                                    }
-                                });
+                                .enqueue(new IgnoreResultCallback<>());
                     }
                     @Override
                     public Map<String, String> getUserInfo() {
@@ -363,6 +355,23 @@
 
     public static void sendMessage(Message message) {
         handler.sendMessage(message);
+    }
+
+    /**
+     * Callback for calls whose outcome is ignored on purpose: the crash log upload and the client
+     * id report. A failed call is neither retried nor reported.
+     */
+    private static class IgnoreResultCallback<T> implements Callback<T> {
+        // Retrofit's Response stays qualified because okhttp3.Response is imported.
+        @Override
+        public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            // Nothing depends on the answer.
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Best effort only: no retry and no message.
+        }
     }
 
     /**
@@ -433,15 +442,7 @@
                     cid = (String) msg.obj;
                     RetrofitManager.create(PushApiService.class)
                             .updateCid(cid)
-                            .enqueue(new retrofit2.Callback<BaseResponse<String>>() {
-                                @Override
-                                public void onResponse(Call<BaseResponse<String>> call, retrofit2.Response<BaseResponse<String>> response) {
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                                }
-                            });
+                            .enqueue(new IgnoreResultCallback<>());
                     break;
                 default:
                     break;
